The three key columns are listed as an enum, but the constants are bare names. Code that walks the keys, for example to build a search condition, gets no further than the name: it must write out its own choice of getter for each key and must look the column type up by string in a freshly built map. Such hand-written pairings can drift apart when a key is renamed or added. Given a key, a caller should be able to read its current value from a row and its column type directly. Existing getters, setters and type maps must keep behaving as they do.

Keys has three plain constants, COMPANY, DMSTISDOCKEY and DMSTISDOCNUM, and its comment says that each is also a Columns constant. That relationship exists only in the comment and in the matching spelling. Nothing in the enum leads from a key to its column, so anyone looping over Keys.values() holds a name and has to supply the rest by hand.

The rest is two things: the value held in the row and the type of the column. The value sits behind one named getter per key, so a loop needs its own switch. The type sits in _metaInfoFieldType_, which is keyed by Columns. The public way to it is fieldTypeMap or fieldTypeEntrySet, and each fills a new HashMap with string keys. To learn one type, a caller builds the whole map and then relies on the key's name equalling the column's name.

I start by making the relationship real. Each Keys constant takes its Columns constant as a constructor argument and returns it from getColumn. I could instead call Columns.valueOf(key.name()), which needs no constructor, but that keeps the dependence on equal spelling and only fails at run time when a name changes. With the explicit argument, a column that is renamed without its key stops the compile, which is where I want to hear about it.

On top of that go two lookups that take a key. getKeyValue switches over the constant and calls the matching getter, and getKeyFieldType reads _metaInfoFieldType_ with the key's column. I go through the getters instead of the fields so that a subclass overriding one of them gives the same answer by either route. I would not use reflection to derive getter names: three cases are easy to read and are checked by the compiler. I also leave writing by key out. The need is to read a filled row, and the setters have wrapper overloads that a single string-valued entry point would not reflect.

Take a row whose company is "10", whose dmstisdockey is "A7" and whose dmstisdocnum has never been set. Today Keys.DMSTISDOCKEY gives a caller the text "DMSTISDOCKEY" and nothing more; reaching "A7" means knowing to call getDmstisdockey. Afterwards getKeyValue(Keys.DMSTISDOCKEY) returns "A7", getKeyValue(Keys.COMPANY) returns "10", and getKeyValue(Keys.DMSTISDOCNUM) returns null, just as the plain getter does. For the type, getKeyFieldType(Keys.DMSTISDOCNUM) returns the very TypeInfo stored under Columns.DMSTISDOCNUM, with no map being built.

A null key is a programming mistake, and both lookups end in a NullPointerException for it, one from the switch and one from getColumn. That seems right to me, since returning null from getKeyValue would look like an unset value. The compiler wants every path of the switch to return or throw, so the default branch throws an IllegalArgumentException naming the key. It cannot be reached with the present three constants, but it makes a fourth key that somebody forgets to wire up fail loudly. The TypeInfo that comes back is shared with the table and not copied, and I say so in its comment.

Compatibility looks safe. The constants keep their names and their order, so valueOf, ordinal and any switch over Keys carry on as before. The new field belongs to the enum constants and not to the row, so the row's own serialized fields are untouched, and Java writes enum constants by name in any case. fieldTypeEntrySet and fieldTypeMap keep their bodies. The header comment describes how values and types are reached, so it gains a sentence about the route by key.

A test should fill the three keys with different strings and check that getKeyValue agrees with the matching getter for each one, because a swapped case is the likeliest slip. It should also check that an unset key gives null. For the types, looping over Keys.values() and comparing getKeyFieldType(key) with fieldTypeMap().get(key.toString()) ties the new route to the old one. One more loop should confirm that key.getColumn().name() equals key.name(), which catches a constant paired with the wrong column.

@@ -3,7 +3,8 @@
  * same view through MetaInfo. A static block fills an EnumMap that maps each Columns constant to a
  * TypeInfo. Both MetaInfo methods copy that table into a new string-keyed HashMap per call. The
  * String setters store the value as given, and the wrapper overloads unwrap it via getData and
- * delegate to them.
+ * delegate to them. Each Keys constant knows its Columns constant, so the value and the column type
+ * of a key can also be looked up by that key.
  */
 package de.elsator.dao.dms;
 
@@ -34,9 +35,19 @@
 	 * The three key columns, each also a Columns constant.
 	 */
 	public enum Keys {
-		COMPANY,
-		DMSTISDOCKEY,
-		DMSTISDOCNUM
+		COMPANY ( Columns.COMPANY ),
+		DMSTISDOCKEY ( Columns.DMSTISDOCKEY ),
+		DMSTISDOCNUM ( Columns.DMSTISDOCNUM );
+
+		private final Columns column;
+
+		private Keys ( Columns column ) {
+			this.column = column;
+		}
+
+		public Columns getColumn () {
+			return this.column;
+		}
 	}
 
 	/*
@@ -129,6 +140,26 @@
 	}
 
 	/*
+	 * Access by key
+	 */
+	
+	/**
+	 * Returns what the getter of the given key returns, so null for a key that is not set.
+	 */
+	public String getKeyValue ( Keys key ) {
+		switch ( key ) {
+			case COMPANY:
+				return this.getCompany();
+			case DMSTISDOCKEY:
+				return this.getDmstisdockey();
+			case DMSTISDOCNUM:
+				return this.getDmstisdocnum();
+			default:
+				throw new IllegalArgumentException( "Unknown key " + key );
+		}
+	}
+
+	/*
 	 * METAINFO interface
 	 */
 	
@@ -142,6 +173,13 @@
 		return ret.entrySet();
 	}
 
+	/**
+	 * Type of the column behind the given key. The TypeInfo is the one in the table, not a copy.
+	 */
+	public TypeInfo getKeyFieldType ( Keys key ) {
+		return _metaInfoFieldType_.get( key.getColumn() );
+	}
+
 	public Map<String,TypeInfo> fieldTypeMap () {
 		// Builds the same copy as fieldTypeEntrySet but returns the map itself.
 		HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo> ();
